When several callable jobs (kind 0) share a resource that is not yet set up, each of them can run the setup. A job that waited for another's setup repeats it and replaces the stored value, possibly while the first job's callable is already using it. The class comment promises setup once, so this should hold across threads too. A setup that fails must still be retried by the next job. The cancellation handling, now spelled out separately at every checkpoint of that job, should be stated in one place, with the same outcomes as today.

The kind 0 job has a shared resource that must be set up before the callable runs. Today it reads flag c, and if that is false it takes the lock on the resource, assigns resource.i from resource.e.c(), leaves the lock and then sets c to true. The header comment says the resource is set up once. On a single thread that is true, but two threads that overlap can break it.

The cause is that the decision is made before the lock is taken and never made again. The lock only keeps two setups from running at the same moment; it does not stop the second one from following the first. There is also a small gap after the lock is released and before c is set, in which a newly arriving job still reads false and queues up for a setup that has already finished.

Take two runners, X and Y, with the same resource and c false. Both read false. X enters the lock, stores a first value S1 in resource.i, leaves and sets c. Y has been waiting, enters, calls resource.e.c() again and stores S2. That is two setups for one resource, and S1 is replaced at a time when X may already be inside callable.call(). With the flag read again under the lock, Y finds c true, skips the assignment, and resource.i stays S1 after a single setup.

I can't say from here how much a second setup costs or whether a replaced value does harm. It is probably the expensive part of the job, since it is deferred and guarded by a flag at all. Either way the class states a promise that it does not keep, and the remedy is small and local, so I see no reason to wait for a symptom.

The shape I want is a check without the lock, then the same check with the lock held, then the assignment and the flag together inside it. The first check keeps the ordinary path as cheap as it is now: once c is true, no job takes the lock. The second check is what makes the promise hold. Setting c inside the lock closes the gap after release, because no waiting job can get in between the assignment and the flag.

One alternative is to claim the flag first and do the setup afterwards. That would also prevent a second setup, but other jobs would then see c true and go on to their callable while resource.i is still unassigned. The present order, value first and flag second, is right and I keep it. Another alternative is to drop the outer check and always lock, which is simpler to read but makes every later job queue for a lock it has no use for.

Failure needs care. If resource.e.c() throws, the flag must stay false so that the next job tries again, and that is how it works today. In the new arrangement the exception leaves the synchronized block before c is set, so a job that was waiting finds c false and performs its own attempt. For X failing and Y waiting, that gives one failed attempt and one new attempt, exactly as now. Once therefore means one successful setup, not one attempt.

The setup sits inside the nested try, and the way its exceptions travel has to survive. A RuntimeException is wrapped in a_2 with the message about an internal error when executing ML Kit tasks, while a checked exception goes to the outer catch unwrapped. When I move the setup into a method of its own, I declare it as throwing Exception. The call into resource.e may well declare a checked type, and the outer catch already takes every Exception, so the broad declaration loses nothing. The new method catches nothing itself, which leaves the wrapping decision in run().

The second thing that makes this job hard to follow is cancellation. The same test on token.p, followed by tokenSource.f(), is written out four times: before setup, after setup, after the call and in the failure handler. Each copy has a slightly different shape, one with a local variable, one with an else, one with returns in both branches. They all mean the same thing, and anyone touching the setup has to confirm that again for each of them.

I put that rule into one private helper that returns false when the token is not set, and otherwise calls tokenSource.f() and returns true. The caller then leaves without reporting anything. Each checkpoint stays where it is, so the order of events does not move: the check after setup is still inside the inner try, and the one after the call is still outside it but inside the outer one. If tokenSource.f() were ever to throw, it would meet the same handlers as before.

For a concrete case, take a token that becomes set while the callable is running. Today call() returns a result, the check sees the cancellation, tokenSource.f() runs and completionSource.b is skipped. With the helper, it returns true, the negated condition is false, and b is skipped in the same way. If the callable throws instead and the token is not set, the helper returns false and completionSource.a receives the exception once, as it does now.

I also consider checking cancellation inside the lock, so that a cancelled job which has waited behind a failed setup does not start a fresh one. It is tempting, but it would either run tokenSource.f() with the resource locked or need the setup method to report a third outcome. The check right after setup already catches such a job before its callable starts, so the only cost is one setup that a later job can use anyway. I leave that behaviour alone.

Neither helper needs any state from the runner, so both can be private and static, working on the typed locals that run() already has. No constructor or field has to change for this, and no new import is needed. The explanation of the flag belongs with the setup method now, and the header comment should say that setup happens once however many runners share the resource. One thing still to be checked is whether other code clears c or writes resource.i without holding the same lock; this makes that neither better nor worse.

A test should start two runners on one resource, hold the first inside resource.e.c() until the second is blocked on the lock, then release it and expect one setup call and both callables run. A second test should make the first setup throw and expect the waiting runner to set up again and succeed, with the failure reaching only the first completion source. Cancellation at each of the four checkpoints deserves a case as well: tokenSource.f() runs once, and neither a nor b is called.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by kind and fed by five untyped slots. Kind 0 sets up a
- * shared resource once, runs a Callable and sends its result or exception to a completion source,
- * unless a cancellation token is set. Kind 1 asks a connected service for conditional properties
- * and always hands a list, possibly empty, to a callback.
+ * shared resource once, however many runners share it, runs a Callable and sends its result or
+ * exception to a completion source, unless a cancellation token is set. Kind 1 asks a connected
+ * service for conditional properties and always hands a list, possibly empty, to a callback.
  */
 package app.task;
 
@@ -69,6 +69,44 @@
         this.fifth = completionSource;
     }
 
+    /**
+     * Makes sure the shared resource is set up before the callable uses it.
+     *
+     * <p>Several runners may hold the same resource on different threads, so flag c is read again
+     * once the lock is held: a runner that waited for another one's setup finds c true and leaves
+     * resource.i as it is. The flag is set inside the same lock and only after resource.i is
+     * assigned, so this class never raises it for an unfinished setup.
+     *
+     * <p>When setup throws, c stays false and the next runner tries again. The exception passes
+     * through untouched, since run() decides which ones to wrap.
+     */
+    private static void prepareResource(e_2 resource) throws Exception {
+        // Once setup is done, later runners leave here without taking the lock.
+        if (resource.c.get()) {
+            return;
+        }
+        synchronized (resource) {
+            if (!resource.c.get()) {
+                resource.i = resource.e.c();
+                resource.c.set(true);
+            }
+        }
+    }
+
+    /**
+     * Ends a kind 0 job whose token reports cancellation.
+     *
+     * <p>Returns false and does nothing while the token is not set. Otherwise tokenSource.f() runs
+     * and true is returned; the caller must then leave without reporting a result or exception.
+     */
+    private static boolean stopIfCancelled(U_2 token, O0_2 tokenSource) {
+        if (!((n_2) token.p).i()) {
+            return false;
+        }
+        tokenSource.f();
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -84,24 +122,16 @@
                 // Cancellation is checked before setup, after setup, after the call and on
                 // failure; each time it is set, tokenSource.f() runs and no result or exception is
                 // reported.
-                boolean cancelled = ((n_2) token.p).i();
-                if (cancelled) {
-                    tokenSource.f();
+                if (stopIfCancelled(token, tokenSource)) {
                     return;
                 }
                 try {
                     Object result;
                     try {
-                        // Setup runs while flag c is false, and the flag is set only after
-                        // resource.i is assigned.
-                        if (!resource.c.get()) {
-                            synchronized (resource) {
-                                resource.i = resource.e.c();
-                            }
-                            resource.c.set(true);
-                        }
-                        if (((n_2) token.p).i()) {
-                            tokenSource.f();
+                        prepareResource(resource);
+                        // Setup, or the wait for another runner's setup, can take long enough for
+                        // the token to be set meanwhile.
+                        if (stopIfCancelled(token, tokenSource)) {
                             return;
                         }
                         // A checked exception from call() skips the RuntimeException handler and
@@ -111,20 +141,15 @@
                         throw new a_2("Internal error has occurred when executing ML Kit tasks", e);
                     }
                     // A cancellation seen after the call wins, so a computed result is dropped.
-                    if (((n_2) token.p).i()) {
-                        tokenSource.f();
-                    } else {
+                    if (!stopIfCancelled(token, tokenSource)) {
                         completionSource.b(result);
                     }
                     return;
                 } catch (Exception e) {
-                    if (((n_2) token.p).i()) {
-                        tokenSource.f();
-                        return;
-                    } else {
+                    if (!stopIfCancelled(token, tokenSource)) {
                         completionSource.a(e);
-                        return;
                     }
+                    return;
                 }
             default:
                 zzp appInfo = (zzp) this.third;
